When the upload sheet opens, the screen behind it drops to half brightness in a single jump, and it jumps back just as abruptly when the sheet closes, although the sheet itself has an animation style. The dimming should fade in and out smoothly over a short moment, ending at the same levels as today, and should behave well when the sheet is closed mid-fade.

The sheet is given an animation style, but the dimming behind it has no transition at all. Right after showAtLocation, show calls backgroundAlpha(0.5f), and the dismiss listener calls backgroundAlpha(1f). Each is one direct call with the final value, so the host window goes from full to half alpha in one step and back in another. Next to a sheet with its own enter and exit style, that reads as a flash.

The two end values are right, so only the way of reaching them needs to change. I want a private helper that runs a ValueAnimator from the window's present alpha to a target and feeds each intermediate value to backgroundAlpha, with show and the dismiss listener both going through it. Turning backgroundAlpha itself into an animated call would be shorter, but it is public and takes a plain alpha, so a caller probably expects it to act immediately. Keeping the fade separate leaves that alone. The platform's dim-behind window flag is another route, but it would replace the existing alpha approach and change how the dimmed screen looks, which is more than this needs.

The awkward case is a sheet that closes before its fade has finished. If a second animator simply started, both would write the alpha in turn until the older one finished. So the running animator is kept in a field and cancelled before a new one begins. The new one starts from whatever alpha the window has at that point instead of a fixed 1 or 0.5, because cancelling leaves the value where it is and a fixed start would bring back a visible jump. The same rule covers reopening the sheet while the screen is still brightening.

Take a window at alpha 1. Today it is at 0.5 as soon as show returns. With a 200 ms fade and the animator's default easing, it is at about 0.75 after 100 ms and at 0.5 at the end. If the back key closes the sheet at that halfway point, today's code sets 1 at once, while the fade continues from about 0.75 up to 1. If animations are switched off on the device, the animator goes straight to its end value, which matches the present behaviour.

One consequence is noticeable to callers: the alpha is no longer at its final value the moment show returns or the dismiss listener has run. NewCatDiskFragment creates the window with its activity, so the helper has the activity it needs there. A direct backgroundAlpha call made during a fade would be overwritten by the next frame; whether anything does that still has to be checked. A test should let the animation finish and pin 0.5 after opening and 1 after closing, then close midway and confirm that the alpha never drops again and settles at 1.

@@ -7,6 +7,7 @@
  */
 package com.jalterel.catdrive.view.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,9 @@
 	private LinearLayout lin_video;
 	private LinearLayout lin_file;
 	private TextView cancelTv;
+	private static final long DIM_DURATION_MS = 200;
+	/** The latest fade of the host window, kept so that a new fade can stop it. */
+	private ValueAnimator dimAnimator;
 
 	public SelectFilePopWindow(Activity context) {
 		this(LayoutInflater.from(context).inflate(R.layout.selectfile_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -68,12 +72,12 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setAnimationStyle(R.style.pop_bottom_style);
 
-		// Pairs with show: show sets alpha 0.5, and any dismiss (row click, outside tap, back key)
-		// sets it back to 1.
+		// Pairs with show: show fades to alpha 0.5, and any dismiss (row click, outside tap, back
+		// key) fades it back to 1.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				fadeBackgroundAlpha(1f);
 			}
 		});
 
@@ -96,8 +100,26 @@
 		// Anchored to its own content view at bottom and horizontally centred, with zero offsets,
 		// so the sheet sits flush with the screen bottom.
 		showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		backgroundAlpha(0.5f);
+		fadeBackgroundAlpha(0.5f);
 
+	}
+
+	private void fadeBackgroundAlpha(float targetAlpha) {
+		// Stop a fade that is still running, then continue from the alpha it reached, so closing
+		// the sheet early neither jumps nor leaves two fades competing.
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		float currentAlpha = activity.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+		dimAnimator.setDuration(DIM_DURATION_MS);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
 	}
 
 	@Override
